Several bind cases claim that no failure or cancellation reaches Dart after a bind has completed or been stopped, but they do not all give such a call time to arrive. One looks at the recorded calls the moment the monitor has disconnected, another only half a second after Bluetooth goes off, so a late report passes unnoticed. Each of these cases should watch for a stated span with the devices still advertising, count a call that arrives at the very end, and on failure show which unwanted call came and what surrounded it.

The cases in question make a negative claim: after a certain point, Dart is not told of a failure, a cancellation or a connection. A negative claim is only as good as the time it is given to be proved wrong. Calls are sent back while time passes, so looking at the list of recorded calls at one instant says only that nothing has arrived yet.

The weakest spot is the blood pressure bind for the chosen user. It waits for the connection state with newState 1, and on the next line asserts that no recorded call is onFail. Its comment says the disconnect is the bind's end and not a failure, which is exactly the claim worth testing. Yet if the disconnect were wrongly taken for a failure, the onFail could well follow the state change, and by then the assertion is done.

Suppose an onFail is sent 300 ms after that state change. Under the present lines the await returns as soon as the state change is found, the stream over dart.calls finds no onFail, and the case passes. With a span of 3 seconds watched after the disconnect, the call is recorded within the first few rounds and the case fails, as it should.

The glucose case that switches Bluetooth off after a bind has the same flaw in a milder form. It broadcasts the state change, waits 500 ms and looks once. An onFail that comes 800 ms after the broadcast is missed. It also lets that half second pass without any advert from the devices, unlike the waits that go through await. Watching for 3 seconds catches the 800 ms case and keeps the meter in range throughout.

The remaining cases do let enough time pass, but in a roundabout way. They call await for a call that must not come, drop the result, and then search the list in a second statement. The reader has to be told in a comment that the result is ignored. The two statements can also drift apart, and in the stopped glucose bind they already differ: the wait looks for onFail alone, while the assertion also forbids onConnectStateChange.

That difference has a cost when the case fails. If the stopped bind connects anyway and sends onConnectStateChange in the third round, the present wait does not react to it and goes on for all 350 rounds of its 35 seconds, since only onFail would end it. The verdict is right but arrives late. When the same condition is used for waiting and for judging, the call is seen at the start of the fourth round and the case fails there.

So I want one way of saying it: the given condition must not be met by any call for this many seconds. I call it assertNeverSent and build it on await, because await already advances time, advertises once per round and checks the calls in the order they were recorded. A null result is then the success, and anything else is the offending call itself. A separate loop would repeat the advert, the wait and the sleep for no gain.

Simply lengthening the waits in the two weak cases is the smaller alternative. It would close those two gaps but keep the ignored results and the doubled conditions, and the next negative case would be written by copying one of them. Putting the span and the condition into one statement makes it hard to write the claim without saying how long it is watched.

Building on await exposes a detail that matters here. Its loop checks the calls first and lets time pass afterwards, and when the rounds are used up it returns null without another look. A call that arrives in the final round is therefore recorded but not returned. For a wait of 5 seconds that is whatever arrives in the fiftieth round. The cases that search the list afterwards are not hurt by this, but a check that trusts the null would be.

I therefore move the search into firstSent and use it both at the start of each round and once more after the last. For the cases that wait for a wanted call, this can only turn a null into a match that really was sent within the time asked for. A match found earlier is still returned at the same moment, and the earliest recorded one still wins.

The check has to look at every call of the test and not only at those sent after it begins. The present assertions stream over the whole list, so an onFail sent before the wait already fails them, and narrowing that would loosen them. Since firstSent walks dart.calls from the beginning, an earlier unwanted call is found in the first round, before any time passes.

The stopped scale bind states its claim the other way round: every call so far must be bindCancelSuccess. The negation of that method match expresses the same thing, and the 2 seconds stay. There too the wait now reacts to any stray call and not only to bfChooseIndex. For the stopped glucose bind, joining the two method matches with or keeps both forbidden calls. The spans of 35 seconds for the stopped binds and 3 seconds for the scale after Bluetooth goes off stay as they are.

The failure text deserves some care, because a late call is best understood by what came before it. The present messages print the list through String.valueOf, which leaves the form to whatever the call's own text happens to be, and do not point out the culprit. I write one line per call with channel, method and arguments, and mark the unwanted one. I compare by identity for the mark, so that two onFail calls with the same arguments are not both marked.

What the cases pin down after this is plain: no onFail within 3 seconds of a completed glucose or blood pressure bind, and the existing claims over their existing spans. The two longer watches could bring to light a late failure that nobody has looked for until now; I expect that the binds probably send none, but that has to be confirmed by running them. If one does appear, the right answer is to look at the bind, not to shorten the span.

@@ -94,12 +94,9 @@
         // first checks all calls recorded so far, so a match sent before await was entered is
         // returned at once.
         for (int i = 0; i < seconds * 10; i++) {
-            // Calls are checked in the order they were recorded, so the earliest match is
-            // returned.
-            for (DartSide.Call c : dart.calls) {
-                if (match.test(c)) {
-                    return c;
-                }
+            DartSide.Call sent = firstSent(match);
+            if (sent != null) {
+                return sent;
             }
             // One advert per round keeps the devices visible to any scan that is running.
             standIns.advertise();
@@ -111,9 +108,47 @@
                 throw new AssertionError(e);
             }
         }
-        // Null when nothing matched. Some callers assert non-null, while others only use await to
-        // let time pass and then assert that a call is absent.
+        // The last round may have brought the call, so the calls are checked once more. Null when
+        // nothing matched: callers that need the call assert non-null, and assertNeverSent takes
+        // null as success.
+        return firstSent(match);
+    }
+
+    /**
+     * The earliest recorded call that matches, or null; calls are checked in the order they were
+     * recorded, from the start of the test.
+     */
+    private DartSide.Call firstSent(Predicate<DartSide.Call> match) {
+        for (DartSide.Call c : dart.calls) {
+            if (match.test(c)) {
+                return c;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Lets all of the given time pass, the stand-ins advertising, and fails as soon as Dart has
+     * been sent a call that matches. A call sent earlier in the test counts as well.
+     */
+    private void assertNeverSent(Predicate<DartSide.Call> unwanted, int seconds) {
+        DartSide.Call sent = await(unwanted, seconds);
+        if (sent != null) {
+            throw new AssertionError("Dart was sent an unwanted " + sent.method + ", marked > below:" + listCalls(sent));
+        }
+    }
+
+    /**
+     * One line for each recorded call, in order, with the given call marked.
+     */
+    private String listCalls(DartSide.Call marked) {
+        StringBuilder lines = new StringBuilder();
+        for (DartSide.Call c : dart.calls) {
+            // Compared by identity, so that an equal call sent at another time is not marked too.
+            lines.append(c == marked ? "\n> " : "\n  ");
+            lines.append(c.channel).append(' ').append(c.method).append(' ').append(c.arguments);
+        }
+        return lines.toString();
     }
 
     /**
@@ -186,8 +221,9 @@
         // Only the broadcast is sent and the adapter is left enabled. This exercises the state
         // receiver alone, after the bind has already succeeded.
         dart.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        dart.waitFor(Duration.ofMillis(500));
-        assertFalse(String.valueOf(dart.calls), dart.calls.stream().anyMatch(c -> c.method.equals("onFail")));
+        // The failure, if one were sent, may come some time after the broadcast, so the calls are
+        // watched for 3 s with the meter still in range.
+        assertNeverSent(method("onFail"), 3);
     }
 
     @Test
@@ -208,10 +244,9 @@
         // The stop follows the bind at once, with an empty argument map.
         dart.call("blebind", "stopBindBgDevice", Collections.emptyMap(), NO_REPLY);
         assertNotNull(await(method("bindCancelSuccess"), 5));
-        // The result is ignored. The 35 s wait outlasts the 30 s bind scan, so a scan that the
-        // stop failed to end would have reported onFail by now.
-        await(method("onFail"), 35);
-        assertFalse(String.valueOf(dart.calls), dart.calls.stream().anyMatch(c -> c.method.equals("onFail") || c.method.equals("onConnectStateChange")));
+        // The 35 s outlast the 30 s bind scan, so a scan that the stop failed to end would report
+        // onFail, or connect to the meter in range, within them.
+        assertNeverSent(method("onFail").or(method("onConnectStateChange")), 35);
     }
 
     /**
@@ -250,7 +285,9 @@
         assertTrue(json, json.contains("\"systolic\":128") && json.contains("\"systolic\":117") && !json.contains("\"systolic\":140"));
         // The monitor disconnects once the bind has written its setting: the bind's end, not a failure.
         assertNotNull(await(c -> c.method.equals("onConnectStateChange") && ((String) c.arguments).contains("\"newState\":1"), 5));
-        assertFalse(String.valueOf(dart.calls), dart.calls.stream().anyMatch(c -> c.method.equals("onFail")));
+        // A disconnect wrongly taken for a failure may be reported only after the state change, so
+        // the calls are watched for 3 s more.
+        assertNeverSent(method("onFail"), 3);
     }
 
     @Test
@@ -286,12 +323,9 @@
         dart.call("blebind", "bindBfDevice", args, NO_REPLY);
         dart.call("blebind", "stopBindBfDevice", Collections.emptyMap(), NO_REPLY);
         assertNotNull(await(method("bindCancelSuccess"), 5));
-        // Waits 2 s for a bfChooseIndex that must not arrive, so the next assertion also covers
-        // anything sent late.
-        await(method("bfChooseIndex"), 2);
-        // Every call so far must be bindCancelSuccess; any other call from the stopped bind fails
-        // the test.
-        assertTrue(String.valueOf(dart.calls), dart.calls.stream().allMatch(c -> c.method.equals("bindCancelSuccess")));
+        // Every call so far and in the next 2 s must be bindCancelSuccess; any other call from the
+        // stopped bind, such as a late bfChooseIndex, fails the test.
+        assertNeverSent(method("bindCancelSuccess").negate(), 2);
 
         dart.call("blebind", "bindBfDevice", args, NO_REPLY);
         DartSide.Call choose = await(method("bfChooseIndex"), 10);
@@ -332,10 +366,8 @@
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         dart.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Waits 3 s so a late bindCancelSuccess, if one were sent, would be recorded before the
-        // check.
-        await(method("bindCancelSuccess"), 3);
-        assertFalse(String.valueOf(dart.calls), dart.calls.stream().anyMatch(c -> c.method.equals("bindCancelSuccess")));
+        // Watches for 3 s, so that a bindCancelSuccess sent late is caught too.
+        assertNeverSent(method("bindCancelSuccess"), 3);
     }
 
     @Test
@@ -376,9 +408,8 @@
         dart.call("blebind", "bindBpDevice", args, NO_REPLY);
         dart.call("blebind", "stopBindBpDevice", Collections.emptyMap(), NO_REPLY);
         assertNotNull(String.valueOf(dart.calls), await(method("bindCancelSuccess"), 5));
-        // As in the Bg stop test, the 35 s wait outlasts the scan, so an onFail the stop should
-        // have prevented would already be recorded.
-        await(method("onFail"), 35);
-        assertFalse(String.valueOf(dart.calls), dart.calls.stream().anyMatch(c -> c.method.equals("onFail")));
+        // As in the Bg stop test, the 35 s outlast the scan, so an onFail the stop should have
+        // prevented would be sent within them.
+        assertNeverSent(method("onFail"), 35);
     }
 }
